When the start-screen test fails, it says almost nothing. The folder check and the example-counter check are bare assertions, so a failure gives no folder name, no counter name and no hint of what was on screen. A decor view with no size surfaces as a bitmap error rather than a layout problem. A picture that fails to encode is silently ignored. Failures should name what is missing and show the screen's texts and the shape of the view tree, including hidden views. The printed summary should also give the picture's size and number the texts.

The test launches ActivityAlpha, draws the decor view into a bitmap, saves it as a PNG and collects the visible texts depth first. It then asserts two things: every folder from `store.getGroups(false)` has a text ending with its name, and the first item of folder 0 appears among the texts. Both checks use the one-argument `assertTrue`. When either fails, JUnit reports an `AssertionError` with no message. The only clues are the lines printed earlier, and they do not say which folder or counter was expected.

That is the main gap. The assertions are exactly the places where a maintainer needs context: the expected name, the texts actually found and why the expected one might be absent. Because `collectTexts` skips any view that is not `VISIBLE`, together with its whole subtree, a tab that exists but sits under a `GONE` parent looks the same in the output as a tab that was never created. So a dump of the full view tree, hidden views included, is worth attaching to the failure messages. It tells apart "missing", "hidden" and "laid out at zero size".

Two more weak spots sit before the assertions. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws when either size is zero, and the comment above it says so. If layout never happened, the test therefore dies with an argument error from the graphics library, which points at the bitmap rather than the activity. I want an explicit check before that call that fails with the measured size and the view tree. That turns a confusing exception into a readable failure and adds no leniency. The comment above the call has to be amended so it still tells the truth.

The second spot is `bitmap.compress(...)`. It returns false when encoding fails, and today the result is dropped. The test then prints "Screen saved to ..." as if all were well. Wrapping the call in an assertion with the output path as the message makes a failed write visible. Since the README presents the saved picture as part of what this test produces, it is reasonable for a failed write to fail the test.

For the tree dump I considered extending `collectTexts` with a flag to include hidden views. But that method's contract is what the assertions rest on: visible, non-empty texts in child order. Mixing a diagnostic mode into it would make it harder to read. A separate pair of private static methods named `describeTree` keeps the two concerns apart. A one-argument entry builds a `StringBuilder` and a recursive overload writes one line per view, indented by depth. Each line carries the simple class name and the width and height, then a `GONE` or `INVISIBLE` marker when the view is not visible, then the text in quotes for any `TextView`, even an empty one. An empty quoted text is itself a useful clue. The recursion uses the same `ViewGroup` child loop that `collectTexts` already uses.

For the later assertions, the tree is described once more, right after the texts are collected and printed, and stored in a local. The folder loop can then reuse it for every message instead of rebuilding it per group. Inside the loop I pull the name into a local `name`. It is declared fresh on each pass, so the lambda can capture it as effectively final, and the message can say `no tab ends with folder name "Work"` followed by the texts list and the tree. The predicate is unchanged: it is still `endsWith`, so the favourites heart before a folder name is still accepted.

For the counter, `store.getItems((byte) -2, (byte) 0, 0)` is probably a list, because the code calls `.get(0)` on it. I hold it as `List<?>` and assert first that it is not empty. Today an empty folder 0 would produce an `IndexOutOfBoundsException` with no mention of the missing example counter. Afterwards it reads as a clear statement that folder 0 has no counters. The cast to `ClickItem` and the `texts.contains(counter.getName())` condition stay exactly as they are, now with a message that names the counter and shows the texts and tree.

The printed summary also gets sharper. The "Screen saved to" line gains the bitmap's width and height and the number of texts, and each text is printed with its index. The index is the order `collectTexts` produces, so a reader can match it against positions in the tree dump. This changes console output only, and nothing parses it.

Two examples. Suppose layout did not run and the decor view measures 0 by 0. Today `createBitmap` throws its own argument exception. Afterwards the test fails with "decor view has no size (0x0); view tree:" followed by the outline, where each line would show `0x0`. Now suppose a fresh install has a folder named "Work" whose tab is under a hidden container. Today the loop raises a bare `AssertionError` and the printed texts simply lack "Work". Afterwards the message names "Work", lists the texts found and shows the tab's `TextView` with its quoted title under a parent marked `GONE`.

On edge cases: the tree dump reads `getWidth`, `getHeight`, `getVisibility` and `getText`, which are all safe on any view. A `TextView` with a null-looking text still yields a `CharSequence`, because `getText` never returns null for a `TextView`. The size check sits before `createBitmap`, so the picture path is untouched when layout is fine. The `mkdirs` call and the `start.png` property keep their present behaviour.

Nothing outside this test calls into it, so no other file is affected. The checks become stricter rather than looser. The groups and counter assertions keep their conditions, and the three new assertions only turn existing crashes or silent failures into explained ones. What the test now pins down on top of before is that the PNG really gets encoded.

@@ -49,7 +49,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
-        // height.
+        // height, so a missing layout is reported first, together with the view tree.
+        assertTrue("decor view has no size (" + root.getWidth() + "x" + root.getHeight() + "); view tree:\n"
+                + describeTree(root), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The start.png system property can redirect the picture, and mkdirs creates the parent
@@ -57,26 +59,36 @@
         File out = new File(System.getProperty("start.png", "target/start-screen.png"));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("could not write the picture to " + out.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen saved to " + out.getAbsolutePath() + "; texts on screen:");
-        for (String text : texts) {
-            System.out.println("  " + text);
+        System.out.println("Screen saved to " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + "); " + texts.size() + " texts on screen:");
+        for (int i = 0; i < texts.size(); i++) {
+            System.out.println("  " + i + ": " + texts.get(i));
         }
+        // The full tree, hidden views included, goes into the failure messages below, so a text
+        // that exists but is hidden can be told apart from one that was never created.
+        String tree = describeTree(root);
         // Every folder is a tab (the favourites one with a heart before its name) and the example
         // counter shows in its folder's page.
         TrackerDatabase store = activity.getStore();
         // endsWith rather than equals lets a tab title carry the favourites heart before the
         // folder name.
         for (Object group : store.getGroups(false)) {
-            assertTrue(texts.stream().anyMatch(text -> text.endsWith(((Group) group).getName())));
+            String name = ((Group) group).getName();
+            assertTrue("no tab ends with folder name \"" + name + "\"; texts on screen: " + texts
+                    + "\nview tree:\n" + tree, texts.stream().anyMatch(text -> text.endsWith(name)));
         }
         // On a fresh install folder 0 holds just the example counter, so element 0 is that
         // counter.
-        ClickItem counter = (ClickItem) store.getItems((byte) -2, (byte) 0, 0).get(0);
-        assertTrue(texts.contains(counter.getName()));
+        List<?> items = store.getItems((byte) -2, (byte) 0, 0);
+        assertTrue("folder 0 has no counters; the example counter is missing", !items.isEmpty());
+        ClickItem counter = (ClickItem) items.get(0);
+        assertTrue("example counter \"" + counter.getName() + "\" is not on screen; texts on screen: " + texts
+                + "\nview tree:\n" + tree, texts.contains(counter.getName()));
         controller.close();
     }
 
@@ -95,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * Outlines the view tree for failure messages: one line per view, indented by depth, with its
+     * class, size, visibility and any text. Unlike collectTexts it keeps hidden views, so a tab or
+     * counter that exists but is not visible shows up as such.
+     */
+    private static String describeTree(View view) {
+        StringBuilder out = new StringBuilder();
+        describeTree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName()).append(' ').append(view.getWidth()).append('x')
+                .append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            out.append(" GONE");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" INVISIBLE");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
